The stat pager in the game detail panel handles small table sets badly. A World Cup match that has not started and has no lines yields no tables at all, yet the toggle and the pager stay in place with nothing to show. A game with one table still shows the swipe hint, although there is nowhere to swipe, and the hint can be used up there. Hide the empty pager, and keep the hint for games with several tables. Also separate the choice of tables from the drawing code, per kind of game, keeping today's tables, order and labels.

The pager is driven by `initializePager`, which does two jobs in one body. It decides which `TableType` pages suit the game, and it pushes the result into the toggle labels, the `items` field and the adapter. Nothing between those two jobs looks at how many pages came out, so a list of zero or one entries is treated like a list of six.

An empty list is reachable. Take a soccer match in a World Cup league that has not started and has no lines in any scope, with `Util.isNotUSorTerritories` false. `isInProgressOrComplete` is false, so no score page is added. The match lands in the last branch, where every line check fails, `isWorldCup()` blocks `Record`, and `isSoccer` blocks `Vegas`. The list is empty.

With `Util.isNotUSorTerritories` true the same match also ends up empty. That branch adds `ToWin`, `Goals` and `Handicap` only when a full-game line exists, and `Record` only outside a World Cup. In both cases the toggle receives an empty label list, the adapter has no items, and both views keep whatever visibility they had. Whatever space the layout gives them is then spent on nothing.

The single-page case is easier to reach. A fight that has not started and has no full-game line gets only `Profiles`. `onBindViewHolder` asks just two questions before it shows `swipeCoachMarks`: whether the position is 0, and whether `CoachMarkMgr.show(CoachMark.SwipeStats)` is true. Both hold for a user who has never swiped, so the panel invites a swipe that cannot lead anywhere.

There is a second half to that problem in `pagerSwiped`. Both callbacks handed to `toggle.setupWith` end there, and it completes the coach mark whenever the mark is still pending. If the toggle reports a tap on its only label, which it probably can, the hint is marked as done on a game where it had no use. The user would then never see it on a game with several tables.

Both places therefore need the same condition: more than one page, and a coach mark that is still pending. I put it in one private property, `isSwipeHintDue`, and let `pagerSwiped` and the adapter read it. Checking only in the adapter would leave the premature completion in place, and two separate copies of the condition could drift apart. The size check comes first, so `CoachMarkMgr` is not consulted for a single page.

The analytics event in `pagerSwiped` is a different matter. It is sent before the coach mark check, and I leave it unconditional. Whether a tap on a single label should count as `GameDropdownSwipe` is a reporting question, and changing the numbers is not part of this work.

For the empty list I considered a placeholder page with a short message. That would make the adapter report one item while the toggle holds no labels, and the code relies on toggle position n and pager page n describing the same table. The toggle might well index its labels by pager position. Hiding both views keeps the two counts equal at zero and needs no new text, so I prefer it.

The visibility has to be set in both directions on every redraw. The same view can be redrawn for a game that has gained a line or started, and a view hidden once would otherwise stay hidden. With the new lines the example match gives `View.GONE` for the toggle and the pager. Once it starts, the list is `Score`, and both return to `View.VISIBLE`.

Ordering matters a little. `items` must be assigned before the visibility is computed and before `notifyDataSetChanged`, because the hint condition reads `items.size` while pages are bound. If a game goes from one page to two, the rebind sees the new size, and page 0 can show the hint at that point. If it drops back to one page, the rebind sets the hint image to gone.

Since the table choice now matters by its size as well as its content, I want it readable apart from the views. `tablesForGame` joins the opening table with one of three lists, for soccer outside the US and its territories, for fights, and for everything else. The order of the tests stays as it is, with the soccer test before the fighting test, so every game takes the branch it takes now. The World Cup test for `Record` is needed in two of the lists, so it becomes one small function that still skips the page when `league` is null.

The `isLive` flag needs care, because `label(game, isLive)` depends on it. Today it becomes true exactly when `Lines2H` or `Lines1P` is added, and nowhere else. I can therefore derive it from the finished list instead of returning a pair. An in-progress game outside soccer and fighting with Full, H2 and H1 lines in a league that is not a World Cup still gives `Score`, `LinesFull`, `Lines2H`, `Lines1H`, `Record` and `Vegas`, labelled with `isLive` true. With P1 instead of H2, `Lines1P` takes that place and the flag is again true.

The pager is looked up by id in every method that touches it, and the visibility code would add one more lookup. I give it a lazy property beside `toggle`, in the same form. Both are first read in `onFinishInflate`, so a layout without either id fails at the same point as today. The type itself keeps its name and role, which matters because the game list fragment checks a holder's item view against `GameListRowDetailView`, and a screen test looks for shown views of that type.

A test should pin four things. The World Cup match without lines hides both views, and a later redraw with a score page shows them again. A fight with only `Profiles` shows no hint and leaves `CoachMark.SwipeStats` pending after the toggle callback. A game with two or more pages shows the hint on page 0 and loses it after a swipe. Finally, the table order and labels for one game of each kind should match what the present branches give. How `HorizontalToggle` behaves while it is gone still has to be checked, although it already receives an empty label list today.

@@ -3,8 +3,10 @@
  * buttons, a Best Bets row and a swipeable pager of stat tables. update stores the game, narrows
  * the view model's picks to that game, and redraws everything through initialize. onFinishInflate
  * sets up the horizontal, snap-paged RecyclerView and hands it to the HorizontalToggle; both
- * callbacks given to the toggle lead to pagerSwiped. initializePager builds an ordered list of
- * TableType pages, and the toggle labels and the PageAdapter both read that same list. The view
+ * callbacks given to the toggle lead to pagerSwiped. tablesForGame chooses an ordered list of
+ * TableType pages for the kind of game, and initializePager hands that one list to the toggle
+ * labels and the PageAdapter. A game without any table hides the toggle and the pager, and the
+ * swipe hint is kept for games with more than one table. The view
  * must be inflated before update runs, and update must run before any page is bound, because game
  * is lateinit and the adapter and click handlers read it.
  */
@@ -79,14 +81,16 @@
 
     /**
      * Holds the pages in display order. The toggle labels and the adapter's item count come from
-     * this one list, so toggle position n and pager page n describe the same table.
+     * this one list, so toggle position n and pager page n describe the same table. It is empty
+     * when the game has no table to show, and the toggle and the pager are hidden then.
      */
     private var items = listOf<TableType>()
     /**
-     * This lookup and the three below run on first access and force non-null. A layout without the
-     * id throws on that access, not at inflation.
+     * This lookup and the four below run on first access and force non-null. A layout without the
+     * id throws on that access. The toggle and the pager are first read in onFinishInflate.
      */
     private val toggle by lazy { findViewById<HorizontalToggle>(R.id.toggleView)!! }
+    private val pager by lazy { findViewById<RecyclerView>(R.id.pager)!! }
     private val livePickTicket by lazy { findViewById<TicketView>(R.id.livePickTicketView)!! }
     private val pickTicket by lazy { findViewById<TicketView>(R.id.pickTicketView)!! }
     private val parlayTicket by lazy { findViewById<TicketView>(R.id.parlayTicketView)!! }
@@ -129,13 +133,12 @@
 
         // The layout manager scrolls horizontally, and the snap helper below settles each fling on
         // a single page, so the list behaves like a pager.
-        findViewById<RecyclerView>(R.id.pager)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.pager)!!.adapter = PageAdapter()
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.pager))
-
+        pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PageAdapter()
+        PagerSnapHelper().attachToRecyclerView(pager)
 
         // Both callbacks go to pagerSwiped, so a swipe or a toggle change is tracked the same way.
-        toggle.setupWith(findViewById(R.id.pager)!!, {
+        toggle.setupWith(pager, {
             pagerSwiped()
         }, {
             pagerSwiped()
@@ -149,9 +152,9 @@
     private fun pagerSwiped() {
         Track.event(Event.GameDropdownSwipe, LeagueFilter.instance().analyticsParamsProperties)
 
-        // A true result from show means the hint was still pending, so it is completed and removed
-        // right away.
-        if (CoachMarkMgr.show(CoachMark.SwipeStats)) {
+        // A hint that is due was still pending, so it is completed and removed right away. With a
+        // single page the hint was never shown, so it stays pending for a game with more tables.
+        if (isSwipeHintDue) {
             hideCoachMarks()
         }
 
@@ -165,10 +168,15 @@
 
         CoachMarkMgr.complete(CoachMark.SwipeStats)
 
-        with(findViewById<RecyclerView>(R.id.pager)!!) {
-            adapter?.notifyDataSetChanged()
-        }
-    }
+        pager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The swipe hint makes sense only when there is a second page to swipe to, and only until
+     * CoachMark.SwipeStats is completed. Both showing and completing the hint depend on this.
+     */
+    private val isSwipeHintDue: Boolean
+        get() = items.size > 1 && CoachMarkMgr.show(CoachMark.SwipeStats)
 
     // region Initialization
     private fun initialize() {
@@ -285,84 +293,135 @@
     }
 
     private fun initializePager() {
-        // This local list shadows the field and replaces it only once it is complete, at the
-        // assignment below.
-        val items = mutableListOf<TableType>()
-
-        // A started or finished game puts its score page first, or the fight stats page for
-        // fights.
-        if (game.isInProgressOrComplete) {
-            if (game.isFighting) {
-                items.add(TableType.FightStats)
-            } else {
-                items.add(TableType.Score)
-            }
-        }
-
-        var isLive = false
-        // Soccer outside the US and its territories gets market pages only when full-game lines
-        // exist. For example, a non-World-Cup match with full lines that has not started shows
-        // ToWin, Goals, Handicap and Record.
-        if (Util.isNotUSorTerritories && game.isSoccer) {
-            if (game.hasLineForScope(LineScope.Full)) {
-                items.add(TableType.ToWin)
-                items.add(TableType.Goals)
-                items.add(TableType.Handicap)
-            }
-
-            // If league is null, null == false is false, so the Record page is skipped as well.
-            if (game.league?.isWorldCup() == false) {
-                items.add(TableType.Record)
-            }
-        } else if (game.isFighting) {
-            if (game.hasLineForScope(LineScope.Full)) {
-                items.add(TableType.LinesFull)
-            }
-
-            items.add(TableType.Profiles)
-        } else {
-            if (game.hasLineForScope(LineScope.Full)) {
-                items.add(TableType.LinesFull)
-            }
-
-            // A second-half line takes priority. First-period lines are added only when there is
-            // no second-half line, so at most one of Lines2H and Lines1P appears, and either sets
-            // isLive for the labels. For example, an in-progress non-soccer game with Full, H2 and
-            // H1 lines in a non-World-Cup league shows Score, LinesFull, Lines2H, Lines1H, Record
-            // and Vegas.
-            isLive = game.hasLineForScope(LineScope.H2)
-            if (isLive) {
-                items.add(TableType.Lines2H)
-            }
-
-            if (!isLive && game.hasLineForScope(LineScope.P1)) {
-                items.add(TableType.Lines1P)
-                isLive = true
-            }
-
-            if (game.hasLineForScope(LineScope.H1)) {
-                items.add(TableType.Lines1H)
-            }
-
-            if (game.league?.isWorldCup() == false) {
-                items.add(TableType.Record)
-            }
-
-            // Soccer inside the US falls into this branch, and it is the only case that skips the
-            // Vegas page.
-            if (!game.isSoccer) {
-                items.add(TableType.Vegas)
-            }
-        }
+        val tables = tablesForGame()
+
+        // Second-half and first-period lines exist only as one of these two pages, so either of
+        // them marks the labels as live.
+        val isLive = TableType.Lines2H in tables || TableType.Lines1P in tables
 
         // Labels are set from the new list before it replaces the field. notifyDataSetChanged then
         // rebinds every page against the new items.
-        toggle.labels = items.map { it.label(game, isLive) }
-        this.items = items
-
-        with(findViewById<RecyclerView>(R.id.pager)!!) {
-            adapter?.notifyDataSetChanged()
-        }
+        toggle.labels = tables.map { it.label(game, isLive) }
+        items = tables
+
+        updatePagerVisibility()
+
+        pager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the toggle and the pager when there is no table to show. Both are set on every redraw,
+     * so they come back as soon as the game has a table.
+     */
+    private fun updatePagerVisibility() {
+        val pagerVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        toggle.visibility = pagerVisibility
+        pager.visibility = pagerVisibility
+    }
+
+    /**
+     * Chooses the pages for the game in display order. The list can be empty. For example, a World
+     * Cup match that has not started and has no lines gets no page from any of the functions below.
+     */
+    private fun tablesForGame(): List<TableType> {
+        return openingTables() + when {
+            Util.isNotUSorTerritories && game.isSoccer -> internationalSoccerTables()
+            game.isFighting -> fightTables()
+            else -> standardTables()
+        }
+    }
+
+    /**
+     * A started or finished game puts its score page first, or the fight stats page for fights.
+     */
+    private fun openingTables(): List<TableType> {
+        return when {
+            !game.isInProgressOrComplete -> emptyList()
+            game.isFighting -> listOf(TableType.FightStats)
+            else -> listOf(TableType.Score)
+        }
+    }
+
+    /**
+     * Soccer outside the US and its territories gets market pages only when full-game lines exist.
+     * For example, a non-World-Cup match with full lines that has not started shows ToWin, Goals,
+     * Handicap and Record.
+     */
+    private fun internationalSoccerTables(): List<TableType> {
+        val tables = mutableListOf<TableType>()
+
+        if (game.hasLineForScope(LineScope.Full)) {
+            tables.add(TableType.ToWin)
+            tables.add(TableType.Goals)
+            tables.add(TableType.Handicap)
+        }
+
+        if (hasRecordTable()) {
+            tables.add(TableType.Record)
+        }
+
+        return tables
+    }
+
+    /**
+     * Fights always have the Profiles page, which is the only page before the fight starts when
+     * there is no full line.
+     */
+    private fun fightTables(): List<TableType> {
+        val tables = mutableListOf<TableType>()
+
+        if (game.hasLineForScope(LineScope.Full)) {
+            tables.add(TableType.LinesFull)
+        }
+
+        tables.add(TableType.Profiles)
+
+        return tables
+    }
+
+    /**
+     * Covers every other game, including soccer inside the US. For example, an in-progress
+     * non-soccer game with Full, H2 and H1 lines in a non-World-Cup league shows Score, LinesFull,
+     * Lines2H, Lines1H, Record and Vegas.
+     */
+    private fun standardTables(): List<TableType> {
+        val tables = mutableListOf<TableType>()
+
+        if (game.hasLineForScope(LineScope.Full)) {
+            tables.add(TableType.LinesFull)
+        }
+
+        // A second-half line takes priority. First-period lines are added only when there is no
+        // second-half line, so at most one of Lines2H and Lines1P appears.
+        if (game.hasLineForScope(LineScope.H2)) {
+            tables.add(TableType.Lines2H)
+        } else if (game.hasLineForScope(LineScope.P1)) {
+            tables.add(TableType.Lines1P)
+        }
+
+        if (game.hasLineForScope(LineScope.H1)) {
+            tables.add(TableType.Lines1H)
+        }
+
+        if (hasRecordTable()) {
+            tables.add(TableType.Record)
+        }
+
+        // Soccer is the only case here that skips the Vegas page.
+        if (!game.isSoccer) {
+            tables.add(TableType.Vegas)
+        }
+
+        return tables
+    }
+
+    /**
+     * World Cup games have no Record page. If league is null, null == false is false, so the page
+     * is skipped as well.
+     */
+    private fun hasRecordTable(): Boolean {
+        return game.league?.isWorldCup() == false
     }
     // endregion
 
@@ -526,15 +585,12 @@
          * that type. The table is then filled for the game and the page's TableType.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as GameDetailsTable).initialize(game, items[position])
-            // The swipe hint appears only on the first page, and only until CoachMark.SwipeStats
-            // is completed. Every other bind sets it back to gone, so a reused holder does not
-            // keep it.
-            if (position == 0 && CoachMarkMgr.show(CoachMark.SwipeStats)) {
-                (holder.itemView as GameDetailsTable).findViewById<AppCompatImageView>(R.id.swipeCoachMarks)!!.visibility = View.VISIBLE
-            } else {
-                (holder.itemView as GameDetailsTable).findViewById<AppCompatImageView>(R.id.swipeCoachMarks)!!.visibility = View.GONE
-            }
+            val table = holder.itemView as GameDetailsTable
+            table.initialize(game, items[position])
+            // The swipe hint appears only on the first page, and only while it is due. Every other
+            // bind sets it back to gone, so a reused holder does not keep it.
+            table.findViewById<AppCompatImageView>(R.id.swipeCoachMarks)!!.visibility =
+                if (position == 0 && isSwipeHintDue) View.VISIBLE else View.GONE
         }
         // endregion
     }
